The java.net cookie handler that bridges HttpURLConnection and the WebView cookie jar runs on every request and every response, yet it does more work there than it needs to. When storing cookies it walks the header names and then looks each cookie header up again, builds the URL string even for responses that carry no cookies, and scans every cookie value twice for the excluded name. When supplying cookies it builds a fresh mutable map per request. Please trim this per-request overhead while keeping exactly which cookies are stored, skipped and sent. The map returned for outgoing requests becomes read-only, as the CookieHandler contract already specifies.

This handler is installed process-wide, so `put` runs for every response that goes through HttpURLConnection and `get` runs before every request. Both are on the network path of the whole app. Most responses carry no Set-Cookie header at all, and most requests just need WebView's cookie string handed back. The cost of these two methods is paid constantly, which makes small wastes here worth removing.

In `put`, the loop iterates `responseHeaders.keySet()`. For each matching key it then calls `responseHeaders.get(headerKey)` to reach the values, so every cookie header costs a second map lookup. The header maps HttpURLConnection hands over are usually case-insensitive maps, where that lookup is not a cheap identity hit. Iterating `entrySet()` gives the key and its value list together. The null-key check and the case-insensitive comparison against "Set-Cookie2" and "Set-Cookie" stay exactly as they are. The only difference is where the list comes from.

The method also calls `uri.toString()` at the top, before it knows whether any cookie header exists. For the common cookie-less response that string is built and thrown away. I move it so `url` starts as null and is filled in the first time a matching header is found. Every later use, the `setCookie` call and the debug log, sits inside the matching branch, so it always sees a filled value. Responses without cookies now cost one pass over the header names and nothing else.

The exclusion test is `headerValue.contains("p00001") || headerValue.contains("P00001")`. For any value that should be stored, which is nearly every value, that means two full scans that both fail. The two spellings differ only in the first character, because the rest is digits. So a single `indexOf("00001", 1)` loop, checking the one character before each hit for 'p' or 'P', answers the same question in one scan. I put this in a small private static helper, `isSkippedCookie`, next to `put`.

Starting the search at index 1 guarantees `index - 1` is a valid position. A match at index 0 has no preceding character and could never be part of either spelling. Advancing by `index + 1` instead of by the needle length keeps overlapping runs such as "p000001" correct. In that string "00001" does not start at 1, where the preceding character is 'p', because the character at index 5 is '0', so the first hit is at index 2 with prefix '0'. That one fails, and the search ends with no match, which agrees with the old `contains` for "p000001". A string like "xp00001" finds "00001" at 2 with prefix 'p' and returns true, as `contains` would.

Concrete values for `put`. "JSESSIONID=abc; Path=/" has no "00001", so today it costs two failed scans and now one. Either way it reaches `setCookie` and sets `flushNeeded`. "P00001=xyz; Path=/" fails the lowercase `contains` and matches the uppercase one today. Under the helper, `indexOf` returns 1 and `charAt(0)` is 'P', so it is skipped without a flush, as before. "id=100001" has "00001" starting at 4, but the preceding character is '1' and there is no later hit. Both versions store it.

In `get`, every request allocates a `HashMap` and, when cookies exist, an `Arrays.asList` wrapper, only to carry at most one entry. `CookieHandler.get` documents its result as an immutable map. HttpURLConnection only reads it to add the Cookie header. So `Collections.emptyMap()` when `getCookie` returns null, and `Collections.singletonMap("Cookie", Collections.singletonList(cookies))` otherwise, carry exactly the same content with far less allocation. When WebView returns "a=1; b=2", the old map is {Cookie=[a=1; b=2]} and the new one is identical in content. When it returns null, both are empty. An empty string, if WebView ever returns one, is still put in as a single value, as today. The one observable difference is that the returned map and list now reject mutation. The contract already asks callers not to rely on that, and the task states it openly. `HashMap` is then no longer used, so its import gives way to `Collections`.

The debug log in `get` still prints `Arrays.asList(cookies)`, so its text is unchanged ("[null]" when there are no cookies). I move it before the returns because it can no longer sit after a single return statement. It logs the same values in the same situations. I also rewrite the comment above the returns so it stays true and mentions that both maps are immutable.

I considered going further and batching or deferring `flushCookies` across responses, since the flush does disk work. That would change when cookies become durable, which saved state and WebView pages may depend on, so I leave the single flush per cookie-setting response alone. I also leave the constructor's one-time `removeExpiredCookie` untouched, because it is not on the per-request path.

A test should pin down the exclusion helper against the old `contains` pair on a range of inputs. Useful cases are "P00001=…", "p00001=…", "00001" at index 0, "p000001", values with several "00001" runs, and ordinary cookies. It should also check that `put` with no cookie headers never calls `setCookie` or flushes. For `get`, it should check that a null cookie string yields an empty map and a non-null one yields exactly one "Cookie" entry holding the whole string.

@@ -21,7 +21,7 @@
 import java.net.CookieStore;
 import java.net.URI;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,22 +56,27 @@
   public void put(URI uri, Map<String, List<String>> responseHeaders)
       throws IOException {
     // Save cookies from the response
-    if (uri != null && responseHeaders != null && responseHeaders.size() != 0) {
-      String url = uri.toString();
+    if (uri != null && responseHeaders != null && !responseHeaders.isEmpty()) {
+      // The URL string is built only once a cookie header turns up, so responses without
+      // cookies cost one pass over the header names and nothing more.
+      String url = null;
       boolean flushNeeded = false;
-      for (String headerKey : responseHeaders.keySet()) {
+      for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+        String headerKey = header.getKey();
         // Keys match ignoring case; the null key, which HttpURLConnection uses for the status
         // line, is skipped.
         if (headerKey != null
             && (headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey
             .equalsIgnoreCase("Set-Cookie"))) {
+          if (url == null) {
+            url = uri.toString();
+          }
           // save cookies
-          for (String headerValue : responseHeaders.get(headerKey)) {
+          for (String headerValue : header.getValue()) {
             if (SLog.DEBUG) SLog.logD("存储cookie：" + headerValue);
             if (SLog.DEBUG) SLog.logD("存储cookie，URL为：" + url);
             // Values containing "p00001" in either case are not stored and do not trigger a flush.
-            if (headerValue != null
-                && (headerValue.contains("p00001") || headerValue.contains("P00001"))) {
+            if (headerValue != null && isSkippedCookie(headerValue)) {
               // 含 p00001 的 cookie 不存储
               if (SLog.DEBUG) SLog.logD("存储cookie：it is seem to be qy cookie不存了");
               continue;
@@ -86,6 +91,23 @@
         flushCookies();
       }
     }
+  }
+
+  /**
+   * Returns whether the value contains "p00001" or "P00001". The digits are found with one
+   * indexOf scan and only the character before each match is compared, instead of scanning
+   * the whole value once per spelling.
+   */
+  private static boolean isSkippedCookie(String headerValue) {
+    int index = headerValue.indexOf("00001", 1);
+    while (index >= 0) {
+      char prefix = headerValue.charAt(index - 1);
+      if (prefix == 'p' || prefix == 'P') {
+        return true;
+      }
+      index = headerValue.indexOf("00001", index + 1);
+    }
+    return false;
   }
 
   /**
@@ -113,18 +135,17 @@
     }
 
     String url = uri.toString();
-    Map<String, List<String>> cookieMap = new HashMap<>();
 
     // get all cookies for the connection
     String cookies = webCookieManager.getCookie(url);
-    // With no cookies the map stays empty and no Cookie header is added; otherwise the whole "a=1;
-    // b=2" string goes in as one value.
-    if (cookies != null) {
-      cookieMap.put("Cookie",
-          Arrays.asList(cookies));
-    }
 
     if (SLog.DEBUG) SLog.logD(url + "  获得cookie：" + Arrays.asList(cookies));
-    return cookieMap;
+    // With no cookies an empty map is returned and no Cookie header is added; otherwise the whole
+    // "a=1; b=2" string goes in as one value. Both maps are immutable, as CookieHandler.get
+    // specifies, so no map is allocated per request.
+    if (cookies == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.singletonMap("Cookie", Collections.singletonList(cookies));
   }
 }
